The condenser panel in the inspection HUD shows only a number like "750 / 3000 mB". Unlike the machine panel, it has no bar, so at a glance you cannot tell how full the tank is. Players should get a water-level bar on the condenser panel that matches the machine panel's bar style and stays inside the panel. The bar should also not overflow if the amount ever goes above capacity. The text should keep reading exactly as it does now. The panel may grow taller to make room for the bar.

The overlay draws two panels. The machine panel is 184 by 36 units. It has a title, an energy line at y + 15, and a status line at y + 25. Next to the status line is a progress bar with a dark 0xFF1E293B frame, a 0xFF05080E background and a cyan fill. The condenser panel is 160 by 28 units. It has only a title and a text line at y + 15 built from the literal " / 3000 mB". There is nothing graphical about the tank level, even though the capacity is a fixed, known number. A player has to read and compare digits, which the machine panel spares them.

I want the condenser to get the same kind of bar the machine panel already has. The bar-drawing code currently lives inline in renderMachineHud: two fills for frame and background, then a guarded ratio fill. Copying those eight lines into the condenser method would work. But then the two panels' bar styling could drift apart, and the border and background colours would exist twice. So I am pulling that block into a small private helper, drawBar. It takes position, size, value, max and fill colour. The machine panel calls it with exactly the arguments it used inline: barX, barY, barW = 50, barH = 7, prog, maxProg and the cyan 0xFF00E5FF. Its output does not change. For 37 of 200 the fill is still 37 × 50 / 200 = 9 units, and a max of 0 still leaves the bar empty.

The capacity 3000 is currently baked into a string literal. It needs to drive both the text and the bar ratio, so I am moving it into a private constant. The text becomes water + " / " + CONDENSER_CAPACITY_MB + " mB", which produces the identical string. For 750 it is still "750 / 3000 mB". The comment that calls the capacity "fixed text" becomes false, so I am rewording it to say the capacity is a fixed constant.

For placement I am using the machine panel's vertical rhythm: a 7-unit bar at y + 25. That means the condenser height goes from 28 to 36, the same as the machine panel. The bar spans the inner width from x + 6, so it is width − 12 = 148 units wide. Some examples: 750 mB fills 750 × 148 / 3000 = 37 units, 3000 mB fills all 148, and 0 mB draws an empty bar. Height also feeds the y formula. The cap becomes screenHeight / scale − 36 − 4 instead of − 28 − 4. This only matters on very short screens, where the panel now sits 8 units higher so its bottom keeps the 4-unit margin. The x formula does not use height, so horizontal placement is unchanged. I am updating the comment above the size values to mention the new height.

I considered putting a shorter bar to the right of the text line so the height could stay at 28. But "3000 / 3000 mB" already takes a good part of the line. A full-width bar under it reads more clearly and lines up with how the machine panel stacks its rows.

The edge case I am most careful about is an amount above capacity. The block entity probably caps water at 3000, but I cannot be sure of that from here. Without a clamp, 3200 mB would give 3200 × 148 / 3000 = 157 units. The fill would run from x + 6 to x + 163, past the panel's right border at x + 161. I clamp the value with Math.min(water, CONDENSER_CAPACITY_MB) at the call site, so 3200 draws the full 148 units. The text still shows the real 3200. I deliberately do not clamp inside the helper. That would quietly change the machine bar in the case where prog exceeds maxProg, and nothing asks for that. A negative amount gives a negative width, and the existing fillW > 0 guard in the helper skips the fill.

A test or visual check should confirm four things. First, the machine panel looks pixel-identical before and after. Second, the condenser panel is now 36 tall with the bar at y + 25 filled proportionally: 37 units at 750 mB, 148 at 3000. Third, an over-capacity amount stays inside the bar. Fourth, the water text string is unchanged.

The fill colour is the same 0xFF00B0FF blue as the water text, so the bar visually belongs to that reading. The frame and background come from the shared helper, so both panels' bars look alike.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class MachineInspectionHudOverlay implements HudElement {
+    // Tank capacity of the dew condenser, used for both its text and its fill bar.
+    private static final int CONDENSER_CAPACITY_MB = 3000;
+
     public static void initialize() {
         HudElementRegistry.addLast(SandStormMod.id("machine_inspection_hud"), new MachineInspectionHudOverlay());
     }
@@ -98,15 +101,23 @@
         // The status text may use only the space left of the bar: 128 - 6 - 4 = 118 units.
         drawFitText(extractor, client, statusText, x + 6, y + 25, barX - (x + 6) - 4, statusColor);
 
+        // The bar fill uses the same ratio, e.g. 37 of 200 gives 37 × 50 / 200 = 9 units.
+        drawBar(extractor, barX, barY, barW, barH, prog, maxProg, 0xFF00E5FF); // Progress fill
+        extractor.pose().popMatrix();
+    }
+
+    /**
+     * Draws a bar with the shared dark frame and background, filled by value / max of its width.
+     * A max of 0 or less leaves it empty; callers clamp value themselves.
+     */
+    private void drawBar(GuiGraphicsExtractor extractor, int barX, int barY, int barW, int barH, int value, int max, int fillColor) {
         extractor.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF1E293B);
         extractor.fill(barX, barY, barX + barW, barY + barH, 0xFF05080E);
 
-        // The bar fill uses the same ratio, e.g. 37 of 200 gives 37 × 50 / 200 = 9 units.
-        int fillW = (maxProg > 0) ? (prog * barW / maxProg) : 0;
+        int fillW = (max > 0) ? (value * barW / max) : 0;
         if (fillW > 0) {
-            extractor.fill(barX, barY, barX + fillW, barY + barH, 0xFF00E5FF); // Progress fill
+            extractor.fill(barX, barY, barX + fillW, barY + barH, fillColor);
         }
-        extractor.pose().popMatrix();
     }
 
     /**
@@ -132,11 +143,11 @@
         int screenWidth = extractor.guiWidth();
         int screenHeight = extractor.guiHeight();
 
-        // The condenser panel scales below 200 GUI pixels and is 160 wide, and it places itself
-        // with the same y rule as the machine panel.
+        // The condenser panel scales below 200 GUI pixels and is 160 wide and 36 tall (room for
+        // the tank bar), and it places itself with the same y rule as the machine panel.
         float scale = Math.min(1.0f, (float) screenWidth / 200.0f);
         int width = 160;
-        int height = 28;
+        int height = 36;
 
         int x = Math.max(4, (int) ((screenWidth / scale - width) / 2.0f));
         int y = Math.max(4, Math.min((int) (12.0f / scale), (int) ((screenHeight / scale - height - 4.0f))));
@@ -149,10 +160,15 @@
         extractor.text(client.font, title, x + 6, y + 4, 0xFF00E5FF);
 
         int water = condenser.getWaterAmount();
-        // The 3000 mB capacity is fixed text; only the current amount is read from the block
-        // entity.
-        String waterText = water + " / 3000 mB";
+        // The capacity is a fixed constant; only the current amount is read from the block entity.
+        String waterText = water + " / " + CONDENSER_CAPACITY_MB + " mB";
         extractor.text(client.font, Component.literal(waterText), x + 6, y + 15, 0xFF00B0FF);
+
+        // The tank bar spans the inner width, 160 - 12 = 148 units; e.g. 750 mB fills
+        // 750 × 148 / 3000 = 37. Amounts above capacity are clamped so the fill stays in the bar.
+        int tankX = x + 6;
+        int tankW = width - 12;
+        drawBar(extractor, tankX, y + 25, tankW, 7, Math.min(water, CONDENSER_CAPACITY_MB), CONDENSER_CAPACITY_MB, 0xFF00B0FF);
         extractor.pose().popMatrix();
     }
 }
